When the ADAS settings page comes back to the foreground with the socket connected, it fetches the early-warning list again. The fresh reply only replaces the stored list. The volume warning entry and the seek bar keep whatever was loaded in onCreate, so the page can show a stale volume after returning from the advanced list or after the device changed it. The page should reflect the fetched values.

Today onCreate walks `earlyWarningList` once, picks the last entry whose `getSubType()` is 2, puts it into `fcwViewModel.warningInfo` with warn type 1, and only then calls `initViews`. `initViews` sets the seek bar's starting position from `getCurrentVolume`. In onResume, when `MessageManager` is already connected, request 10 is sent. A successful `EarlyWarningResponse` overwrites the static `earlyWarningList` and nothing else. Its own comment says so: the page reads the list only in onCreate. So the page never uses the fresh list while it is alive. The advanced list page also writes `AdasMainActivity.earlyWarningList`, and `EarlyWarningViewModel` sends volume changes in a batch built from that same list. The list can therefore be newer than `warningInfo`, while the seek bar still shows the value from creation time.

The cleanest fix moves the subtype-2 lookup out of onCreate into one private method. onCreate calls it at the same point as before, so the order "seed warningInfo, then initViews" stays and the first render is unchanged. The response callback calls the same method after storing the new list, then moves the seek bar to the new `getCurrentVolume()`. I could instead repeat the loop inline in the callback, but two copies of the "last subtype 2 wins, set warn type 1" rule would drift apart. I could also re-run all of `initViews`, but that would attach the click listeners again for no reason.

The callback thread is probably not the main thread. `warningInfo.setValue` would throw off the main thread, and the views can only be touched there, so the refresh goes through `runOnUiThread`. The reply can also arrive after the user has left, so the refresh is skipped when `isFinishing()`. The seek bar is a local in `initViews`, so the callback looks it up again with `findViewById(R.id.seekbar_volume)` instead of promoting it to a field. Behaviour without a match stays as it is: `warningInfo` keeps its earlier value and `getCurrentVolume` still falls back to 0.7 when that value is null. I still have to check whether `setProgress` fires a change listener that pushes the volume back to the device. If it does, the request repeats the value the device just reported, which should be harmless.

For an example, say the page was created with a subtype-2 entry at volume 0.5. The user then returns, and the reconnected device reports 0.66 for subtype 2. Today `earlyWarningList` holds the 0.66 entry but `warningInfo` still holds the 0.5 one, and the seek bar stays at 0.5. After the change, `warningInfo` becomes the 0.66 entry with warn type 1, and the seek bar moves to round(6.6)/10 = 0.7. If the reply has no subtype-2 entry, both paths leave `warningInfo` untouched, but after the change the seek bar is still set again from `getCurrentVolume()`.

A test should pin down three things. A successful reply replaces `warningInfo` with the last subtype-2 entry and sets its warn type to 1. A failed or null reply changes neither the list nor the view model. onCreate still yields 0.7 on the seek bar when no list was ever supplied.

@@ -74,6 +74,19 @@
         FcwVolumeBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_adas_main);
         binding.setViewModel(fcwViewModel);
 
+        applyFcwWarningInfo();
+
+        // initViews must come after warningInfo is set, because it reads the current volume for
+        // the seek bar.
+        initViews();
+        observeViewModel();
+    }
+
+    /**
+     * Seeds the view model's warningInfo from the entry with subtype 2 in the static list. Must be
+     * called on the main thread.
+     */
+    private void applyFcwWarningInfo() {
         EarlyWarningInfo fcwWarningInfo = null;
         if (earlyWarningList != null) {
             // The loop does not stop at a match, so when several entries have subtype 2 the last
@@ -93,11 +106,6 @@
             // type is written onto that stored object.
             Objects.requireNonNull(fcwViewModel.warningInfo.getValue()).setWarnType(1);
         }
-
-        // initViews must come after warningInfo is set, because it reads the current volume for
-        // the seek bar.
-        initViews();
-        observeViewModel();
     }
 
     @Override
@@ -126,10 +134,18 @@
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onResponse(long seq, EarlyWarningResponse response) {
-                            // The reply replaces only the static list, which this page reads in
-                            // onCreate.
+                            // The reply replaces the static list and, while this page is still
+                            // showing, refreshes warningInfo and the seek bar from it.
                             if (response != null && response.isSuccess()) {
                                 earlyWarningList = (ArrayList<EarlyWarningInfo>) response.getList();
+                                runOnUiThread(() -> {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    applyFcwWarningInfo();
+                                    RangeSeekBar seekbarVolume = findViewById(R.id.seekbar_volume);
+                                    seekbarVolume.setProgress(getCurrentVolume());
+                                });
                             }
                         }
 
